The start-up tests can pass for the wrong reasons. The splash check never confirms that pressing Back leaves the splash open, and never confirms that the grid is held back until the timer runs out, so a splash that launched the grid at once would still pass. If nothing is launched at all, the test crashes with a null pointer instead of failing clearly. The guide check would also pass if the overlay had never been visible. Each check should prove what its comment claims, and should fail with a plain assertion when that claim is false.

The splash test builds `ADActivity`, presses Back and requires `onKeyDown` to return true. It then records `shown` and waits until the activity is finishing. After that it requires at least 3000 ms of uptime to have passed and reads the next started intent. The comment says Back must be consumed "yet the splash still finishes on its own timer". What the test really pins down is the moment the splash finishes. It does not pin down the moment the grid is launched.

A splash that called `startActivity` for the grid straight from `onCreate`, and only finished three seconds later, passes every assertion here. The grid would flash up over the splash at once, and nothing would catch it. So the first gap is that no check is made before the timer runs out. I want two assertions right after the Back press. `splash.isFinishing()` must be false, and `shadowOf(splash).peekNextStartedActivity()` must be null. Peek is the right call here, not get. It leaves the queue alone, so the later `getNextStartedActivity` still sees the intent that the timer produces.

The Back press gets the same early check for a related reason. If Back finished the activity directly, `waitFor` would return at once. The elapsed time would then be 0, and the test would fail on `assertTrue(... >= 3000)`. That failure says nothing about Back. An `assertFalse(splash.isFinishing())` placed straight after the key event names the real cause.

Take two example behaviours. In the first, the splash starts the grid in `onCreate` and finishes after 3000 ms. Today, `waitFor` probably advances the main looper's clock until finishing. The elapsed time is then 3000 or more, the intent names `GridViewActivity`, and the test passes. With the new lines, `peekNextStartedActivity()` already returns that intent before the wait, so `assertNull` fails. In the second, the splash behaves as intended. Nothing is started before the wait, the peek returns null, and every later check passes as it does today.

After the wait, `next.getComponent().getClassName()` is dereferenced with no guard. A splash that finishes without starting anything makes `next` null, and the test dies with a NullPointerException rather than an assertion failure. An intent built from an action alone would have a null component, with the same result. I add `assertNotNull(next)` and `assertNotNull(next.getComponent())` before the class-name comparison. Then I call `getNextStartedActivity()` once more and require null, so the grid must be the only activity the splash launches. The `assertNull` calls are the only new import need: `assertNull` joins the other static JUnit imports.

I considered moving `shown` before `buildActivity`, since the timer probably starts in `onCreate`. That would only make the elapsed time longer, which loosens the 3000 ms check, so I leave the measurement where it is.

In the grid test, `ShadowDialog.getShownDialogs().get(0)` throws IndexOutOfBoundsException when no dialog was shown. I put `assertFalse(ShadowDialog.getShownDialogs().isEmpty())` in front of it. A missing loading dialog then shows up as a failed assertion on exactly that point. The `instanceof ProgressDialog` check and the later `assertFalse(loading.isShowing())` stay as they are.

The guide section has the biggest hole. It checks that `root` has two children, dispatches an ACTION_DOWN to child 1, and requires that child to be GONE. If the overlay were already GONE, because it was inflated hidden or never shown on first run, the test would still pass without proving that the guide covers anything. I keep a `guide` reference to child 1 and require `View.VISIBLE` before the touch. The touch then has to be what changes it to GONE. I also keep the `MotionEvent` in a local so it can be recycled after dispatch. Recycling it is the normal contract for obtained events and changes nothing about what the view receives.

Dismissing the guide should hide only the overlay. After the touch I check three things. The root still has two children, so the overlay was hidden and not removed, which agrees with the existing check that child 1 is GONE. Child 0, probably the content under the overlay as the index comment implies, is still VISIBLE. The grid still reports three cells, and the last cell still reads "旅行\n(2)". These cover an implementation whose touch handler hid the wrong view or reset the adapter. I update the index comment so it says the overlay must be showing before the touch. The old first-run comment stays, because it is still accurate.

Nothing used elsewhere changes. The `cell` helper keeps its signature and behaviour, so the other tests and the launcher that call `StartTest.cell` still get the same text for each position. Every existing assertion remains, with the same expected values. The only differences are new checks before and after them, the `down` local that is recycled after dispatch, and the `guide` local standing in for the repeated `root.getChildAt(1)` lookups, which return the same view.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,21 @@
 		// Back must be consumed (onKeyDown returns true), yet the splash still finishes on its own
 		// timer.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Consuming Back must not finish the splash early, and the grid must not be launched before
+		// the timer runs out.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		long shown = SystemClock.uptimeMillis();
 		waitFor(() -> splash.isFinishing());
 		// the three seconds pass on the main looper's clock, with the main thread free meanwhile
 		assertTrue(SystemClock.uptimeMillis() - shown >= 3000);
-		// The activity started after the splash must be GridViewActivity.
+		// The activity started after the splash must be GridViewActivity, and it must be the only
+		// one.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
 		assertEquals(GridViewActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +79,7 @@
 		GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class).setup().get();
 		// The first dialog shown at setup must be the loading ProgressDialog. It must be dismissed
 		// once the adapter is set.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
 		Dialog loading = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(loading instanceof ProgressDialog);
 		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
@@ -83,9 +93,20 @@
 		assertFalse(loading.isShowing());
 		// the first run's guide covers the grid until touched
 		RelativeLayout root = (RelativeLayout) grid.findViewById(R.id.rootLayout);
-		// Index 1 is the guide overlay above the content. An ACTION_DOWN on it must set it GONE.
+		// Index 1 is the guide overlay above the content. It must be showing before the touch, or the
+		// check below proves nothing; an ACTION_DOWN on it must then set it GONE.
 		assertEquals(2, root.getChildCount());
-		root.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+		View guide = root.getChildAt(1);
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		guide.dispatchTouchEvent(down);
+		down.recycle();
+		assertEquals(View.GONE, guide.getVisibility());
+		// Dismissing the guide hides only the overlay: the content stays visible and the grid keeps its
+		// three cells.
+		assertEquals(2, root.getChildCount());
+		assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+		assertEquals(3, gridView.getAdapter().getCount());
+		assertEquals("旅行\n(2)", cell(gridView, 2));
 	}
 }
